Several paths in the pass description page fail badly instead of explaining themselves. A fragment created without its arguments dies with a bare NullPointerException that says nothing about how it was created. Tapping the phone link on a device with no dialer crashes the app. Tapping any contact link for a place with no phone or URL does nothing useful. A schedule missing its start or end time stops the page from rendering. These paths should instead fail with a clear message for developers, or show the user a short notice.

In onCreate the pass is read with getArguments().getParcelable("extras.pass"). The comment there admits that missing arguments make the line throw. What it throws is a NullPointerException with no hint of the cause. A second gap goes unmentioned: if the bundle exists but holds no pass, nothing fails in onCreate. The null pass only blows up later, when onViewCreated builds a PassViewModel or buildDescription calls pass.getDescription(). That stack trace points away from the real mistake. The adapter that builds these pages uses newInstance, so in practice this should only catch programming errors. That is why a loud, well-worded exception is the right answer here, not a fallback. I will check both the bundle and the pass and throw IllegalStateException with a message that names the "extras.pass" key and newInstance(Pass). The comment gets rewritten to match.

The phone tap builds an ACTION_DIAL intent and calls startActivity directly. On tablets and other devices with no dialer, startActivity throws ActivityNotFoundException and the app crashes from a simple tap. The number itself is never checked either. A place with no phone gives "tel:null", or just "tel:", and opens a dialer with garbage in it. I will read the number once, show a short Toast when it is null or blank, and wrap startActivity in a try/catch for ActivityNotFoundException. The catch shows a Toast that includes the number, so the user can still dial it by hand. The existing comment about ACTION_DIAL not needing a call permission stays correct.

The Facebook, website and Twitter taps hand pass.getPlace…() straight to Navigator.openLink. Places often lack one of these. What openLink does with null or an empty string still has to be checked, but it probably either does nothing visible or fails while parsing. Neither tells the user anything. The three handlers are identical apart from the getter, so one private helper that checks for a blank URL and shows a Toast naming the missing link keeps them consistent. I considered putting the check inside Navigator. I chose not to: other screens may rely on its current behaviour, and the notice text is specific to this page.

In buildDescription, each schedule's from and to times go through sdf.format. A schedule with a null time makes SimpleDateFormat throw. This happens on the first render, and also inside the RxBus subscriber when an UpdatePass arrives. That subscriber has no error callback, so the failure there ends as an unhandled error as well. Each time will be formatted only when it is non-null, and "not set" is shown otherwise. That keeps the rest of the description readable and loses nothing for schedules that are complete.

Two examples. Take a pass with description "Entry" and one schedule whose toTime is null. Today buildDescription throws before anything is shown. Afterwards the text is "Entry\nDay: …\nFrom: <formatted time>\nTo:not set". The "To:" label keeps its missing space, as before. Next, take a phone of "555 0100" on a device without a dialer. Today the tap crashes. Afterwards a Toast says "No app available to dial 555 0100". With a dialer present, the intent still carries "tel:555 0100" exactly as now.

Some behaviour changes in ways a caller could notice. A fragment built without arguments now fails with IllegalStateException, not NullPointerException. One with arguments but no pass now fails in onCreate, not later in onViewCreated. Blank links now produce a Toast and never reach Navigator.openLink. The user-facing texts are hardcoded English, matching the "Day:" and "From:" labels already built in this class. No new string resources are needed, since the change stays within this file.

The new imports are ActivityNotFoundException and Toast, both from the Android platform the file already uses. The method names onFacebookClicked, onLinkClicked, onPhoneClicked and onTwitterClicked stay unchanged, because the generated ButterKnife binding calls them by name. The URL update path is unaffected: the subscriber still replaces this.pass, and the helper reads the current pass at tap time.

A test should show that a fragment created with empty arguments throws IllegalStateException mentioning "extras.pass". It should show that a pass whose schedule lacks a toTime renders "To:not set" without throwing. It should show that a pass with a null Facebook URL never reaches Navigator.openLink. On a Robolectric shadow without a dialer, the phone tap should show the Toast and not crash.

@@ -7,6 +7,7 @@
  */
 package com.eldelio.passapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -64,9 +66,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the arguments set by newInstance. Without them getArguments() returns null and
-        // this line throws, because there is no try/catch here.
-        pass = getArguments().getParcelable("extras.pass");
+        // Requires the arguments set by newInstance. Missing arguments or a missing pass are
+        // programming errors, so they fail here with a message instead of a later NPE.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PassDescriptionFragment has no arguments; create it with newInstance(Pass)");
+        }
+        pass = args.getParcelable("extras.pass");
+        if (pass == null) {
+            throw new IllegalStateException(
+                    "PassDescriptionFragment arguments hold no pass under \"extras.pass\"; create it with newInstance(Pass)");
+        }
     }
 
     @Override
@@ -85,27 +96,49 @@
 
     @OnClick(R.id.pass_second_page_link)
     void onFacebookClicked() {
-        Navigator.openLink(getActivity(), pass.getPlaceFacebook());
+        openPlaceLink(pass.getPlaceFacebook(), "Facebook page");
     }
 
     @OnClick(R.id.pass_second_page_link_3)
     void onLinkClicked() {
-        Navigator.openLink(getActivity(), pass.getPlaceWebsite());
+        openPlaceLink(pass.getPlaceWebsite(), "website");
     }
 
     @OnClick(R.id.pass_second_page_link_4)
     void onPhoneClicked() {
+        String phone = pass.getPlacePhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No phone number available for this place", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed. Example: phone "555 0100" becomes the URI "tel:555 0100".
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + pass.getPlacePhone()));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle ACTION_DIAL.
+            Toast.makeText(getActivity(), "No app available to dial " + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.pass_second_page_link_2)
     void onTwitterClicked() {
-        Navigator.openLink(getActivity(), pass.getPlaceTwitter());
+        openPlaceLink(pass.getPlaceTwitter(), "Twitter page");
+    }
+
+    /**
+     * Opens the given place URL, or tells the user that the place has no such link when it is
+     * null or blank.
+     */
+    private void openPlaceLink(String url, String label) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No " + label + " available for this place", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Navigator.openLink(getActivity(), url);
     }
 
 
@@ -165,8 +198,11 @@
                 Schedule toDayschedule = pass.getSchedules().get(i);
                 schedule = schedule + pass.getDescription() +
                         "\nDay: " + toDayschedule.getDay() +
-                        "\nFrom: " + sdf.format(toDayschedule.getFromTime()) +
-                        "\nTo:" + sdf.format(toDayschedule.getToTime());
+                        // A missing time would make sdf.format throw, so it is shown as "not set".
+                        "\nFrom: " + (toDayschedule.getFromTime() == null
+                                ? "not set" : sdf.format(toDayschedule.getFromTime())) +
+                        "\nTo:" + (toDayschedule.getToTime() == null
+                                ? "not set" : sdf.format(toDayschedule.getToTime()));
             }
             descriptionStr = schedule;
         } else {
